The view follows a text appearance's line height only when the appearance is set from code. If a layout, style or default style names the same appearance, its line height is ignored, so identical text is spaced differently depending on how the appearance arrived.

An appearance present at construction should get its line height too, unless the theme turns textAppearanceLineHeightEnabled off. Line height, line spacing extra or line spacing multiplier given on the view itself must win over it. Existing layouts whose appearance carries a line height will change spacing; that is intended. Setting an appearance from code keeps working as it does now.

The line height logic lives entirely in setTextAppearance. It calls super, checks textAppearanceLineHeightEnabled with a default of true, then opens the appearance with Styleables.TEXT_APPEARANCE and resolves indices 1 and 2 to a pixel size. The constructor only forwards its three arguments to super. An appearance named in a layout therefore gets its line height only if the superclass happens to route through the overridden method while constructing. As far as I know, the platform text view reads its appearance attributes directly there instead, so this code never runs for the most common way of declaring an appearance.

Take an appearance with a line height of 24dp on a screen of density 2. Calling setTextAppearance with it resolves 48 pixels. Inflating a view whose android:textAppearance points at the same resource resolves nothing in this class today, and the text keeps whatever spacing the superclass gave it. With the new lines, the constructor reads the resource id from the view's attributes, finds no spacing on the view itself, and goes through the same lookup, arriving at the same 48.

The tempting shortcut is to have the constructor call setTextAppearance with the id it found. That would apply the whole appearance a second time, after the superclass has processed the view's attributes, so a text colour or size written on the view would probably be overwritten by the appearance. Only the line height is missing, so only the line height should be applied. I split the flag check and lookup out of setTextAppearance into a private method, which both paths call. The flag keeps its default and stays checked in one place, and the override still calls super first and then performs the same lookup with the same context arguments.

The delicate part is precedence. Attributes on a view normally beat those of its text appearance, and applying a line height replaces the line spacing, so doing it blindly would break layouts that tune spacing by hand. A view with android:lineSpacingExtra of 4dp and the 24dp appearance must keep its 4dp after construction, as it does now. I therefore check whether android:lineSpacingExtra or android:lineSpacingMultiplier has a value, and I also resolve indices 1 and 2 of Styleables.TEXT_APPEARANCE against the view's own attributes. If any of these is present, the constructor leaves spacing alone. Reusing that styleable means the same attributes count as a line height on the view as in an appearance, with no second list to maintain.

Both reads pass the attribute set and the default style attribute, so values from the tag, from its style and from the default style are all considered, with the platform's usual priority between them. A default style that sets line spacing counts as the view's own spacing, which seems the safer reading. A null attribute set with a default style of 0 yields resource id 0 unless the theme itself sets android:textAppearance, and on an id of 0 the constructor stops there. The three view attributes go in one array, which has to be in ascending id order for the lookup to be reliable; textAppearance, lineSpacingExtra and lineSpacingMultiplier already sort that way, and a comment records the constraint. The resource id is read through getResourceId, so an appearance given as a theme reference resolves too.

The visible effect is that existing screens can change height where an appearance carries a line height that was being ignored. That is the purpose, and a theme that wants none of it still has the flag. The header comment describes only the case where the appearance is set, so it needs to cover construction and the precedence rule as well.

Tests should inflate a view with an appearance that has a line height and compare getLineHeight with a view given that appearance through setTextAppearance. Further cases should pin that an explicit line height, an extra and a multiplier each survive inflation, that the flag set to false suppresses the new behaviour, and that a text size on the view is not replaced by the appearance's.

@@ -1,6 +1,8 @@
 /*
- * Text view that also applies a text appearance's line height when that appearance is set. It
- * skips this when the theme turns the textAppearanceLineHeightEnabled attribute off.
+ * Text view that also applies a text appearance's line height, both when the appearance comes from
+ * the layout or a style and when it is set in code. At construction, a line height or line spacing
+ * given on the view itself wins over the appearance. It skips all of this when the theme turns the
+ * textAppearanceLineHeightEnabled attribute off.
  */
 package app.ui.text;
 
@@ -18,6 +20,13 @@
 import com.appsflyer.R;
 
 public final class LineHeightTextView extends d0_2 {
+    // Read from the view itself. obtainStyledAttributes needs the ids in ascending order.
+    private static final int[] VIEW_ATTRS = {
+            android.R.attr.textAppearance,
+            android.R.attr.lineSpacingExtra,
+            android.R.attr.lineSpacingMultiplier
+    };
+
     // Returns the first non-negative dimension among the given indices, resolving theme attribute references.
     public static int resolveDimensionPixelSize(@NonNull Context context, @NonNull TypedArray typedArray, @NonNull int... iArr) {
         // -1 means not found. The loop stops at the first index that yields a non-negative size,
@@ -41,11 +50,35 @@
 
     public LineHeightTextView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        applyInitialLineHeight(attributeSet, i);
+    }
+
+    // Applies the line height of the appearance named by the layout or style, unless the view has
+    // its own line height or line spacing.
+    private void applyInitialLineHeight(AttributeSet attributeSet, int i) {
+        Context context = getContext();
+        TypedArray viewAttributes = context.getTheme().obtainStyledAttributes(attributeSet, VIEW_ATTRS, i, 0);
+        int textAppearance = viewAttributes.getResourceId(0, 0);
+        boolean hasLineSpacing = viewAttributes.hasValue(1) || viewAttributes.hasValue(2);
+        viewAttributes.recycle();
+        if (textAppearance == 0 || hasLineSpacing) {
+            return;
+        }
+        TypedArray ownAttributes = context.getTheme().obtainStyledAttributes(attributeSet, Styleables.TEXT_APPEARANCE, i, 0);
+        int ownLineHeight = resolveDimensionPixelSize(context, ownAttributes, 1, 2);
+        ownAttributes.recycle();
+        if (ownLineHeight < 0) {
+            applyTextAppearanceLineHeight(context, textAppearance);
+        }
     }
 
     @Override
     public final void setTextAppearance(@NonNull Context context, int i) {
         super.setTextAppearance(context, i);
+        applyTextAppearanceLineHeight(context, i);
+    }
+
+    private void applyTextAppearanceLineHeight(@NonNull Context context, int i) {
         // The flag defaults to true, so the line height is applied when the theme does not set it.
         if (ThemeAttributes.getBooleanAttr(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(i, Styleables.TEXT_APPEARANCE);
